The confirm-or-cancel dialog can always be dismissed with a back press or an outside tap, and callers have no way to prevent that. A caller that needs an explicit choice wants to turn this off, and the setting should also hold when the dialog is rebuilt.

At present `showDialog` never touches the Dialog's cancelable state, so every dialog it builds uses the platform default. That default lets a back press, and a tap outside when the theme allows it, cancel the dialog, which then reaches `holder.callback.onCancelled()` through the cancel listener. Callers create the dialog, call `show()` and only then attach a listener, and they have nothing to say "this needs a deliberate answer". Calling `setCancelable` on the Dialog themselves would not help either: `createDismissCallback` replaces `dialog` with a fresh `new Dialog(...)` before `showDialog(false)`, so any flag set on the old instance is lost.

The file already solves the same problem for the listener by keeping it on the `LanguageDialog` object instead of the Dialog. I follow that pattern. A `cancelable` field on this object, defaulting to `true`, is applied to `dialog` inside `showDialog` every time a dialog is built, so rebuilt dialogs inherit it. A public `setCancelableByUser(boolean)` stores the value and also applies it to the current `dialog` right away. That matters because callers configure the dialog after `show()`, and `Dialog.setCancelable` takes effect immediately on a dialog that is already showing. I deliberately avoid `setCanceledOnTouchOutside`, because calling it with `true` would quietly turn cancelable back on.

The default of `true` matches what Dialog does today, so existing callers see no difference. With `setCancelableByUser(false)`, a back press does nothing and no `onCancelled` fires from the cancel listener. The Ok and Cancel buttons still work and still report `onConfirmed` and `onCancelled`, since they go through `dismissAnimated` and the touch callbacks rather than cancel. The comment above `setOnCancelListener` needs to say it only applies while cancelling is allowed.

Example: after `show()` followed by `setCancelableByUser(false)`, a back press now closes the dialog and reports `onCancelled`; with the change, the dialog stays open. After the dismiss callback rebuilds the dialog, the new instance is again not cancelable, whereas a flag set directly on the old Dialog would have been lost. A test should check both the immediate effect and that the setting survives a rebuild.

@@ -37,6 +37,11 @@
      * listener is kept.
      */
     private CallbackHolder holder;
+    /**
+     * Whether the dialog may be cancelled without the buttons, such as by a back press. Kept on
+     * this object so that it survives dialog rebuilds.
+     */
+    private boolean cancelable = true;
 
     public interface ChoiceListener {
         void onConfirmed();
@@ -104,7 +109,9 @@
             }
         });
 
-        // Covers cancels not made through the buttons, such as a back press.
+        dialog.setCancelable(cancelable);
+
+        // Covers cancels not made through the buttons, such as a back press, while cancelable.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -150,4 +157,15 @@
     public void setCallback(ChoiceListener callback) {
         getOrCreateHolder().callback = callback;
     }
+
+    /**
+     * Sets whether the dialog may be cancelled without the buttons. Applies to the dialog showing
+     * now and to every rebuilt one.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
 }
